The trash list refuses multi-window mode only while it is being created. If the user opens it full screen and then moves it into split screen, the list itself does nothing to refuse. A new intent that arrives in that state simply shows the list again. Switching to freeform does close the screen, but without a word, so it looks like a crash.

The list should refuse multi-window mode whenever it meets it: on creation, on a later window change and on a new intent. Each refusal should close the screen and show the existing split-screen message once per screen instance.

The rule that the trash list does not run in multi-window mode is enforced in onCreate. There isInMultiWindowMode() is asked once, the split_screen_not_support toast is shown, finish() is called and the method returns. That covers an activity launched straight into a split window. It says nothing about an activity that starts full screen and is moved into a split window afterwards, which is just as easy for a user to do.

The later entry points each fall short in their own way. onNewIntent logs and goes directly to showFragment(intent) without looking at the window state. onConfigurationChanged does react, but only when the text of the new Configuration contains "freeform", and then it calls a bare finish(). So the same policy gives a toast in one place, silence in another and no reaction at all in a third.

Two examples show the gap. Take a running list whose window goes to split screen with a configuration text containing "mWindowingMode=multi-window". Under the present lines contains("freeform") is false, so onConfigurationChanged does nothing and the list stays up. With the new callback the platform passes isInMultiWindowMode as true, the toast appears and the activity finishes. Now take a text containing "mWindowingMode=freeform": today the screen closes silently, and afterwards it closes with the toast.

The obvious cheap route is to widen the text match in onConfigurationChanged to more window mode names. I do not want that. The text of Configuration.toString() is not a contract, the names for split windows have changed between platform versions, and that method runs only for changes the activity declares it handles. The platform has a callback made for this question, onMultiWindowModeChanged, which hands over a plain boolean. Overriding it is the more dependable choice, and the freeform match can stay as the condition it already is.

I use the form of the callback that also takes a Configuration, since the other one is deprecated. It arrived in API 26, and the project probably requires at least that, though this still has to be checked against the minimum version in the build. The override calls super first, so any handling in TrashBaseActivity keeps running. If that base class already shows a message of its own for the same event, the two would overlap; I think it probably does not, but it is worth a look.

With three more places refusing the window, the toast and the finish() belong in one private method, refuseMultiWindow(). Its callers keep the decision of whether to refuse, because each learns about the window differently: onCreate and onNewIntent ask isInMultiWindowMode(), the callback gets a parameter, and onConfigurationChanged reads the text. The method only carries out the refusal, so the message and the closing cannot drift apart again.

One move into freeform can reach the activity twice, once through the window mode callback and once through onConfigurationChanged, and the order of the two is not something I want to rely on. Without protection the user would see the toast queued twice. A boolean field, mMultiWindowRefused, makes the second call return early. That is safe for the closing too, because the first call has already run finish(). The field belongs to the instance, so if the system recreates the activity instead of delivering the change, the new instance refuses for itself in onCreate; whether two toasts can then follow each other is best checked on a device.

I considered using isFinishing() as the guard instead of a field. It would save a line, but it would also alter creation: if the base onCreate had already called finish() for some reason, the toast that onCreate shows today would disappear. The field records only what this class has done, so a launch into a split window gives the same toast, the same finish() and the same early return as now.

In onNewIntent the check goes after the existing log line and before showFragment(intent), with a return when the window is refused. Committing a fragment transaction into an activity that is about to close serves no purpose. In a full-screen window the check is false and the intent is handled as before. AlbumSetPage opens this screen by setting its class on an intent, and that way in needs no change.

Leaving multi-window mode also triggers the callback, this time with false. Nothing should happen then beyond the log line, so the refusal sits behind the parameter. The freeform condition keeps its known breadth: any configuration text that mentions the word closes the screen, and now shows the toast as well. The message is the split-screen one judging by its resource name, which is slightly loose for a freeform window, but it tells the user why the screen went away and needs no new translation.

A test should pin down four things. Calling onMultiWindowModeChanged with true finishes the activity and shows one toast, while false leaves it open with none. A following onConfigurationChanged with a freeform text adds no second toast, and on its own it produces exactly one. A new intent delivered while isInMultiWindowMode() is true finishes the activity and does not reach showFragment. Creation in multi-window mode still ends before the layout. The class comment and the comment above the freeform match need to follow the new behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Trash list activity that hosts a TrashListFragment under a tinted status bar. Like the detail
  * screen it refuses multi-window mode and finishes when ActivityStateUtils.shouldFinish says so on
- * resume; it also finishes on a configuration change whose text mentions freeform.
+ * resume. Multi-window mode is refused with a toast at creation, on a new intent, when the window
+ * enters that mode later, and on a configuration change whose text mentions freeform.
  */
 package com.motorola.cn.gallery.trash;
 
@@ -21,14 +22,17 @@
 
 public class LenovoTrashListActivity extends TrashBaseActivity {
 
+    // Set once this instance has refused multi-window mode, because one window change can be
+    // reported by more than one callback.
+    private boolean mMultiWindowRefused = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d("LenovoTrashListActivity", " |onCreate |Entry|");
         // Multi-window mode shows a toast and finishes before layout.
         if (isInMultiWindowMode()) {
-            Toast.makeText(this, R.string.split_screen_not_support, Toast.LENGTH_SHORT).show();
-            finish();
+            refuseMultiWindow();
             return;
         }
         GalleryUtils.updateColorMode();
@@ -47,7 +51,26 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Log.d("LenovoTrashListActivity", "activity onNewIntent");
+        // The activity is about to close, so the fragment is left alone.
+        if (isInMultiWindowMode()) {
+            refuseMultiWindow();
+            return;
+        }
         showFragment(intent);
+    }
+
+    /**
+     * Tells the user that multi-window mode is not supported and finishes the activity. Only the
+     * first call on an instance has an effect, so the toast is shown once.
+     */
+    private void refuseMultiWindow() {
+        if (mMultiWindowRefused) {
+            return;
+        }
+        mMultiWindowRefused = true;
+        Log.d("LenovoTrashListActivity", "activity refuseMultiWindow");
+        Toast.makeText(this, R.string.split_screen_not_support, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     private void showFragment(Intent intent) {
@@ -77,13 +100,24 @@
     }
 
     @Override
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode, Configuration newConfig) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode, newConfig);
+        Log.d("LenovoTrashListActivity",
+                "activity onMultiWindowModeChanged " + isInMultiWindowMode);
+        // Also called with false when the window leaves multi-window mode; nothing to do then.
+        if (isInMultiWindowMode) {
+            refuseMultiWindow();
+        }
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Matches on Configuration.toString() text, so any configuration containing freeform
-        // finishes the activity; this method only runs for changes the activity declares it
-        // handles.
+        // shows the toast and finishes the activity; this method only runs for changes the
+        // activity declares it handles.
         if (newConfig.toString().contains("freeform")) {
-            finish();
+            refuseMultiWindow();
         }
     }
 
